The scanner mask accepts both a height and a width for its clear window, but the width never has any effect: the window is always a square whose side comes from the height. A screen that wants a wide, low window, for example for one-dimensional barcodes, cannot have one. Let a screen ask for a window that follows both given dimensions, still centred and still with rounded corners. Screens that do not ask must keep the square window they get today, whatever width they pass. The comments should say plainly when the width counts.

setScannerViewSize takes a height and a width and stores both, yet onDraw only ever computes one half-side, `size`, from `scannerHeight`. That single value is subtracted from and added to both the horizontal and the vertical centre, so the rectangle handed to `addRoundRect` is a square by construction. The width parameter looks meaningful in the signature and does nothing to the picture.

Take a view of 600 x 800 and a call with height 300 and width 500. The centre is 300,400 and `size` is 150, so the window runs from 150,250 to 450,550. Passing width 100 or width 0 gives exactly the same rectangle. Someone who wants a window 500 wide and 300 high has only the height to work with, and raising it to 500 makes the window 500 high as well, from 50,150 to 550,650.

The obvious repair is to read `scannerWidth` in onDraw and be done. I don't want to do that unconditionally. Because the width has been harmless so far, a caller may be passing any number there without noticing, and its window would change shape without warning. The scan activity's layout binding also holds a ScannerFocusView next to this mask, which probably draws the corner marks around the same window. If the mask alone became rectangular, the two could stop lining up. So the rectangular shape has to be something a screen asks for.

I make that a boolean, `squareWindow`, which starts true, with a setter `setSquareWindow` beside the existing ones. An additional overload of setScannerViewSize isn't attractive: the present one already takes both dimensions, so a second would differ only in a flag and leave two ways to set the same fields. An XML attribute would suit the view too, but it needs a declaration in the styleable resource, and the need is met without it. The setter works however the view was constructed.

In onDraw the single `size` becomes `halfHeight` and `halfWidth`. `halfHeight` is computed as `size` was, from `scannerHeight / 2` in integer arithmetic and then turned into a float. `halfWidth` is simply `halfHeight` while the window is square, and `scannerWidth / 2` otherwise. For the 600 x 800 view with height 300 and width 500, the default still gives 150,250 to 450,550. With the square turned off, `halfWidth` is 250 and the window runs from 50,250 to 550,550. Height and centre are the same in both cases.

I keep the integer halving for the width as well. A height of 301 gives a half-side of 150 today, so the window is 300 high, and a width of 501 will give 250 in the same way. Halving the width as a float would be marginally more exact, but then the two axes would round by different rules, and equal height and width would no longer be certain to match the square.

The parameter order deserves a word in the documentation. Height comes first, which is the reverse of what many size methods do. Once the width counts, a caller who swaps them turns a wide window into a tall one. A width left at 0 with the square turned off leaves a rectangle with no horizontal extent, so nothing useful shows through. That is the counterpart of a height of 0 today, and I don't add a fallback for it. A width larger than the view simply runs past both sides, as an oversized height already does vertically.

The new setter only stores its value and does not invalidate the view, because the file's header says that the setters do not redraw on their own. Making this one the exception would be surprising, so its comment repeats the rule: a screen that switches shape after the first draw has to invalidate the view itself. The header comment and the one in onDraw both describe a square window without qualification, so they need to mention the new case. The field and setScannerViewSize should say when the width is read.

A test should pin the default first: height 300 with widths 500 and 0 in a 600 x 800 view must both leave 150,250 to 450,550 clear. With the square turned off and width 500, a point such as 100,400 should be clear where it was masked before, while 100,200 stays masked. Equal height and width should look the same in either mode, and turning the square back on should bring the first result back on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Covers the whole view with a translucent mask, leaving a centred rounded square window through
- * which the scanner shows. The XML constructor reads the corner radius and mask colour.
- * setScannerViewSize sets the window size, which onDraw reads on every pass; the setters do not
- * redraw on their own.
+ * Covers the whole view with a translucent mask, leaving a centred rounded window through which
+ * the scanner shows. The window is a square with sides of the set height, unless setSquareWindow
+ * turns that off; it then follows the set width as well. The XML constructor reads the corner
+ * radius and mask colour. setScannerViewSize sets the window size, which onDraw reads on every
+ * pass; the setters do not redraw on their own.
  */
 package com.selterio.qrcodescanner.view.custom
 
@@ -21,6 +22,11 @@
 
     private var scannerHeight: Int = 0
     private var scannerWidth: Int = 0
+    /**
+     * While true, the window is a square with sides of scannerHeight and scannerWidth is not used.
+     * Starts true, so a view that is only given a size shows a square window.
+     */
+    private var squareWindow: Boolean = true
     /**
      * Used as is with the context-only constructor; initialise replaces it with the attribute
      * value, or 0 when the attribute is unset.
@@ -44,6 +50,12 @@
     }
 
 
+    /**
+     * Sets the window size in pixels. Note the order: height first, then width.
+     *
+     * The width only has an effect after setSquareWindow(false); until then the height gives both
+     * sides of the window.
+     */
     fun setScannerViewSize(scannerHeight: Int, scannerWidth: Int) {
         this.scannerHeight = scannerHeight
         this.scannerWidth = scannerWidth
@@ -53,21 +65,35 @@
         this.cornerRadius = radius
     }
 
+    /**
+     * Chooses the shape of the window: true for a square with sides of the set height, false for a
+     * rectangle of the set height and width.
+     *
+     * Like the other setters this does not redraw; invalidate the view to change the shape after
+     * it has been drawn.
+     */
+    fun setSquareWindow(square: Boolean) {
+        this.squareWindow = square
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Half of scannerHeight is the half-side of a square window. For example, height 300 in a
-        // 600 x 800 view gives the rectangle 150,250 to 450,550.
-        val size = (this.scannerHeight / 2).toFloat()
+        // A square window uses half of scannerHeight in both directions. For example, height 300
+        // in a 600 x 800 view gives the rectangle 150,250 to 450,550. With the square turned off,
+        // width 500 widens it to 50,250 to 550,550.
+        val halfHeight = (this.scannerHeight / 2).toFloat()
+        val halfWidth =
+            if (this.squareWindow) halfHeight else (this.scannerWidth / 2).toFloat()
         val currentWidth = this.measuredWidth / 2f
         val currentHeight = this.measuredHeight / 2f
         val paint = Paint()
         paint.color = maskColor
         val path = Path()
         val rectF = RectF(
-            currentWidth - size,
-            currentHeight - size,
-            currentWidth + size,
-            currentHeight + size
+            currentWidth - halfWidth,
+            currentHeight - halfHeight,
+            currentWidth + halfWidth,
+            currentHeight + halfHeight
         )
         path.addRoundRect(rectF, this.cornerRadius, this.cornerRadius, Path.Direction.CW)
         path.close()
